A fast double tap in the won-IPO header does the work twice. Two quick taps on one entry, or on two entries, open the issue detail page twice, stacking duplicate pages. They also send the parent's refresh-on-return message twice. Tapping "刷新" repeatedly sends a reload request to the load handler on every tap while the previous load is probably still running.

A tap that closely follows an accepted tap of the same kind should be ignored. One deliberate tap should still open exactly one detail page or start exactly one reload. Later taps should keep working as they do now.

Today the refresh text's listener checks only whether mLoadMoreHandler is set and then calls sendEmptyMessage(0). Each row's listener, created in setData, unconditionally builds a NewShareSubscribe with source "1", starts NewShareIssueDetailActivity, and sends MSG_REFRESH_ON_RESUME to parentHandler when one is set. Neither listener remembers anything between taps. Every touch that the framework delivers as a click turns into a full action.

That is the cause. startActivity does not block the view, and the new page does not cover the screen until its window animates in. In that gap a second tap on the same row, or on a neighbouring row, is still delivered to this header. The result is two detail pages on the back stack. The user has to press back twice to return, and parentHandler receives two rebuild messages. For refresh, each tap triggers a separate load of the payment records. The parent almost certainly gives no protection of its own: the message carries no data, so the receiver cannot tell a double tap from two intended refreshes.

I want a short time-based gate per kind of tap. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A new constant MIN_CLICK_INTERVAL_MS of 800 milliseconds is long enough to swallow a nervous double tap and short enough that a deliberate second action after a moment still works. A tap is accepted only when now minus the last accepted time is at least that interval. Only accepted taps update the stored time, so a burst of rapid taps cannot keep extending the blocked window.

The code suggests other ways, and I reject them. Disabling the refresh TextView until the load finishes would be the cleanest for refresh. But the header has no signal for when loading ends: it only sends a bare message and never hears back. Re-enabling it would need a new callback that NewShareCurrentSubscribeView does not provide. For rows, adding a single-top flag to the Intent would not help. Each launch is for the same activity class with a different extra, and it would not stop the duplicate parentHandler message either. A flag that is set on launch and cleared on return would need a lifecycle hook the view lacks. A time window needs nothing outside this class.

Rows share one timestamp, lastItemClickTime, held on the header itself. It is not per row, for two reasons. First, quickly tapping two different entries is as much a mistake as tapping one twice, since both would stack detail pages. Second, setData rebuilds every row with removeAllViews. If the parent reacts to MSG_REFRESH_ON_RESUME by calling setData again, per-row state would be lost at exactly the wrong moment. Refresh gets its own lastRefreshClickTime, so tapping an entry does not block a refresh a moment later, and the reverse holds too.

Both timestamps start at minus MIN_CLICK_INTERVAL_MS rather than zero. uptimeMillis counts from boot, and a zero start would reject a first tap made within 800 ms of boot. With the negative start, now minus the stored value is at least 800 for any non-negative now, so the first tap always passes. Because the start value is small rather than Long.MIN_VALUE, the subtraction cannot overflow.

For refresh, the handler check moves before the gate. While mLoadMoreHandler is still unset, a tap sends nothing and also records nothing. Once a handler is set, the very next tap is not swallowed because of an earlier tap that did nothing. The documented behaviour that refresh does nothing while the handler is null stays true.

Take two taps on an entry 150 ms apart. Today both run the whole listener: two NewShareIssueDetailActivity launches with the same extra, and two messages with what 1 to parentHandler. With the gate, the first tap at time t is accepted and stores t. The second at t+150 gives a difference of 150, which is below 800, so it returns before building anything. The result is one page and one message. A tap at t+900 gives 900, which passes and stores t+900.

Now three taps on refresh at 0, 300 and 850 ms after an earlier accepted one long ago. Today the load handler receives what 0 three times. With the gate, the tap at 0 is accepted, the tap at 300 is rejected, and the tap at 850 is accepted because 850 minus 0 is at least 800. That makes two reload requests, which matches what a user taking a deliberate second look would expect.

Callers are unaffected. NewShareCurrentSubscribeView builds the header with its parentHandler, calls setData and then setmLoadMoreHandler, all with unchanged signatures and effects. The only change a caller notices is that rapid repeat taps no longer produce extra messages or launches. The file's header comment gains a sentence about this behaviour. A test should drive performClick on a row twice in quick succession and assert that one activity start and one message were produced. It should then advance the clock past the interval and assert that a further click goes through. It should also check that a refresh tap with no handler set does not block the first tap once a handler is present.

@@ -4,13 +4,16 @@
  * setmLoadMoreHandler. Tapping an entry wraps it in a NewShareSubscribe with source "1", opens
  * NewShareIssueDetailActivity with it under the "newShareSubscribe" extra, and then messages the
  * handler given at construction. setData rebuilds every row on each call, so the header shows only
- * the latest list.
+ * the latest list. A tap that comes within a short interval of the last accepted tap of the same
+ * kind (entry or refresh) is ignored, so a double tap neither opens two detail pages nor asks for
+ * two reloads.
  */
 package com.cylelor.trade.newshare.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 public class NewShareLuckyHeaderView extends LinearLayout {
     /** what of the message telling the page to rebuild the list when it comes back */
     private static final int MSG_REFRESH_ON_RESUME = 1;
+    /**
+     * Shortest time, in milliseconds of uptime, between two accepted taps of the same kind; taps
+     * closer than this to the last accepted one are treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap on any entry. Shared by all rows and kept on the header, so
+     * it survives setData rebuilding the rows. Starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastItemClickTime = -MIN_CLICK_INTERVAL_MS;
+    /** Uptime of the last refresh tap that actually sent a message; same starting rule. */
+    private long lastRefreshClickTime = -MIN_CLICK_INTERVAL_MS;
     /**
      * Fixed at construction and may be null; with null, a tapped entry still opens its page but no
      * follow-up message is sent.
@@ -52,9 +68,17 @@
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLoadMoreHandler != null) {
-                    mLoadMoreHandler.sendEmptyMessage(0);
+                if (mLoadMoreHandler == null) {
+                    return;
                 }
+                // Only a tap that really sends counts, so a tap made before the handler was set
+                // does not swallow the first one after it.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRefreshClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRefreshClickTime = now;
+                mLoadMoreHandler.sendEmptyMessage(0);
             }
         });
         titleRow.addView(refreshText);
@@ -84,6 +108,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on this or another row right after an accepted one would stack
+                    // a duplicate detail page and send a second message, so it is dropped.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastItemClickTime = now;
                     NewShareSubscribe subscribe = new NewShareSubscribe();
                     subscribe.setSource("1");
                     subscribe.setNewShare(luckyNumber);
